Rows in the post detail media list should keep their kind and report where they really are. Today a tap reports the position the row had when it was bound, so after items are inserted or removed the listener can be told the wrong one. Holders also pass freely between video and image items, so an image row can still carry the video controls of an earlier item. Taps should report the row's current position, or be dropped when it has none, and video holders should never serve image items. Callback order, image URLs and the constructor stay as they are.

The adapter is built around a list it does not own. The comment above the field says the constructor keeps the caller's reference, so later changes to that list show once the adapter is notified. ForumsAdapter creates it exactly that way, passing its list of inner posts and a click listener. Rows moving under the adapter are therefore an expected situation, and the binding code has to cope with it.

It does not cope in the click handlers. The play, enlarge and image listeners all capture the position parameter of onBindViewHolder, and the header comment even states that the position comes from bind time. RecyclerView does not rebind a row merely because another row was inserted or removed before it; it only shifts the holder's position. The captured number then goes stale while the row is still on screen and tappable.

Take a list of three items where the row at position 1 is an image, and suppose the caller inserts a new item at 0 and calls notifyItemInserted(0). That row now sits at 2, but its listener still calls onHolderClick with 1 and then onImageClick with its own URL and 1. The URL and the index describe different items. Reading the position from the holder during the tap gives 2 in both callbacks, matching the URL.

The second weakness is in recycling. The only thing separating a video from an image is the getType comparison inside the bind method, and onCreateViewHolder ignores its viewType argument. With a single view type, any recycled holder can serve either kind. The video branch hands the holder its play button, enlarge button, container, cover and progress bar, while the image branch hides two buttons and never takes those references back.

So a holder bound first to a video and later to an image still has all five references, whereas a holder that has only ever shown images was given only the container of those five by this code, through its constructor. What the parent holder class does with them still has to be checked, but playback code probably uses them to decide what it can control. Two identical-looking image rows should not differ according to what they displayed earlier.

One could clear the references in the image branch by passing null to each setter. I prefer not to, because I would have to know that every setter tolerates null, and any player view left in the container would remain a separate problem. Letting RecyclerView keep the two kinds apart is the mechanism it provides for this, and it removes the transition altogether instead of cleaning up after it.

I therefore override getItemViewType and map TYPEVIDEO to a video kind and every other type to an image kind. I use two small private constants and do not return getType directly, because an unknown type should keep falling back to a plain image and should not open a pool of its own. The image kind is 0, which is also the value RecyclerView uses when an adapter says nothing.

The bind method then asks the holder for its view type. RecyclerView checks the type when it reuses a holder for a position, so the holder's kind and the model's kind agree at bind time. For an item of type TYPEVIDEO the present comparison selects the video branch, and the new one does too, through the video kind. An item of any other type still reaches the image branch. What changes is only which holders can arrive there.

Since an image holder stays an image holder, hiding its play and enlarge buttons can happen once at creation. I do not move the matching visible calls for video rows. Playback probably hides the play button while a clip runs, and a recycled video row needs it back on its next bind. The five setters stay in the bind path for the same caution, ahead of the holder's own onBind.

It would be tempting to attach the listeners at creation as well. I keep them in the bind method, because a recycled view pool may be shared between several of these lists, and a holder created by one adapter may then be bound by another. Wiring at bind time means the tap always reaches the listener of the adapter currently showing the row. For the same reason the forwarding code belongs to the adapter and takes the holder as an argument. Whether any pool is shared with a different adapter that uses the values 0 and 1 should be checked.

For the position itself I use getAdapterPosition, which accounts for pending inserts and removals and is present in older and newer versions of the library alike. It can return NO_POSITION, for example while a removed row is fading out or between notifyDataSetChanged and the next layout. Such a tap is dropped. Today it would be forwarded with an old index, which the caller could use to reach the wrong item or run past the end of the list. A lost tap during that brief window is the better result.

The image tap has one subtlety. It sends two callbacks, and the first may cause the caller to alter the list. I read the position once before either call, so both carry the same number, as they do now. The URL still comes from the model that was bound to the row, not from a fresh lookup in the list, so it remains the picture that the user touched. The false playing flag and the null check on the listener also carry over unchanged.

The null listener on the video cover looks redundant once kinds are separate, since no image listener can be left over. It has a side effect, though: setOnClickListener makes the view clickable even when given null, so the cover absorbs touches. Removing the call could let taps fall through to whatever sits behind it. I leave it in place and correct its comment, along with the header, which would otherwise still promise bind-time positions.

Tests should pin down the position first: bind three rows, insert one at the front with its notification, run a layout, tap the old middle row and expect 2 in each callback, in the existing order. Another should detach a row so it has no position and expect silence from every button. A third should check that a video type and a non-video type yield different view types, and that two different non-video types yield the same one. Finally, scrolling a mixed list should show that an image holder never receives the video references through the five setters.

@@ -1,10 +1,11 @@
 /*
  * Binds the media items of one post into a horizontal list of rows, each showing either a video
  * cover with play and enlarge buttons or a tappable image. The constructor keeps the list and
- * click listener by reference. Each click is forwarded to the listener with the holder and the row
- * position from bind time. For video rows the holder is handed its play button, enlarge button,
- * container, cover image and progress bar before its own onBind runs, so those views are set when
- * it binds.
+ * click listener by reference. Each click is forwarded to the listener with the holder and the
+ * position the row has when it is tapped; a row that has no position at that moment sends nothing.
+ * Video rows and image rows are separate view types, so a holder never changes from one to the
+ * other. For video rows the holder is handed its play button, enlarge button, container, cover
+ * image and progress bar before its own onBind runs, so those views are set when it binds.
  */
 package com.garrovel.fit2flaunt.adapter;
 
@@ -29,6 +30,13 @@
 
 public class AdapterPostDetailInner extends RecyclerView.Adapter<AdapterPostDetailInner.InnerViewHolderInner> {
     /**
+     * The two kinds of row. They are recycled apart, so an image row never carries the views that
+     * a video row hands to its holder.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
      * The constructor replaces this with the caller's list, keeping the reference rather than a
      * copy, so later changes to that list show here once the adapter is notified.
      */
@@ -41,7 +49,7 @@
     }
 
     /**
-     * May be null; every click handler checks it before forwarding.
+     * May be null; every forward method checks it before calling.
      */
     InnerAdapterClickListner adapterClickListner;
 
@@ -50,11 +58,16 @@
     public InnerViewHolderInner onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AdapterPostDetailInnerBinding binding
                 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_post_detail_inner, parent, false);
+        if (viewType != VIEW_TYPE_VIDEO) {
+            // An image row stays an image row, so its video buttons are hidden once, here.
+            binding.btnPlayPause.setVisibility(View.GONE);
+            binding.btnMaxVideo.setVisibility(View.GONE);
+        }
         return new InnerViewHolderInner(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull InnerViewHolderInner holder, final int position) {
+    public void onBindViewHolder(@NonNull InnerViewHolderInner holder, int position) {
         final BusinessInnerPostModel model = innerPostModels.get(position);
         // The progress bar starts hidden on every bind, including a recycled row that was showing
         // it.
@@ -62,9 +75,9 @@
 
         Logger.print("URL For DownLoad 0 : " + model.toString());
 
-        // Any type other than TYPEVIDEO takes the image branch, so unknown types show as plain
-        // images with no play controls.
-        if (model.getType() == Constant.TYPEVIDEO) {
+        // The holder was created for this kind of row. Video buttons are shown again on every
+        // bind, in case they were hidden while the row was in use.
+        if (holder.getItemViewType() == VIEW_TYPE_VIDEO) {
 
             holder.binding.btnPlayPause.setVisibility(View.VISIBLE);
             holder.binding.btnMaxVideo.setVisibility(View.VISIBLE);
@@ -75,24 +88,12 @@
             holder.setMediaCoverImage(holder.binding.mediaImage);
             holder.setProgressBar(holder.binding.progressbar);
 
-            holder.binding.btnPlayPause.setOnClickListener(view -> {
+            holder.binding.btnPlayPause.setOnClickListener(view -> forwardPlayClick(holder));
 
-                if (adapterClickListner != null) {
-                    // The play button always reports false as its playing flag.
-                    adapterClickListner.onPlayButtonClick(holder, position, false);
-                }
+            holder.binding.btnMaxVideo.setOnClickListener(view -> forwardMaxVideoClick(holder));
 
-            });
-
-            holder.binding.btnMaxVideo.setOnClickListener(view -> {
-
-                if (adapterClickListner != null) {
-                    adapterClickListner.onMaxVideoClick(holder, position);
-                }
-
-            });
-
-            // A video cover takes no image tap; a recycled image row's listener is cleared.
+            // A video cover takes no image tap. Setting null still makes the cover clickable, so
+            // it absorbs the touch.
             holder.binding.mediaImage.setOnClickListener(null);
 
             // A non-empty thumbnail wins and an empty or null one falls back to the image URL.
@@ -111,20 +112,7 @@
 
             Logger.print("URL For DownLoad 1 : " + model.getImage());
 
-            holder.binding.btnPlayPause.setVisibility(View.GONE);
-            holder.binding.btnMaxVideo.setVisibility(View.GONE);
-
-            holder.binding.mediaImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (adapterClickListner != null) {
-                        // An image tap sends two callbacks in order: first the holder and
-                        // position, then the image URL and position.
-                        adapterClickListner.onHolderClick(holder, position);
-                        adapterClickListner.onImageClick(model.getImage(), position);
-                    }
-                }
-            });
+            holder.binding.mediaImage.setOnClickListener(view -> forwardImageClick(holder, model));
 
             Glide.with(holder.itemView.getContext()).load(model.getImage()).into(holder.binding.mediaImage);
         }
@@ -135,10 +123,46 @@
         holder.onBind();
     }
 
+    // The forward methods read the position at the moment of the tap, so it stays right after
+    // other rows are inserted or removed without this row being bound again.
+
+    private void forwardPlayClick(InnerViewHolderInner holder) {
+        int current = holder.getAdapterPosition();
+        if (adapterClickListner != null && current != RecyclerView.NO_POSITION) {
+            // The play button always reports false as its playing flag.
+            adapterClickListner.onPlayButtonClick(holder, current, false);
+        }
+    }
+
+    private void forwardMaxVideoClick(InnerViewHolderInner holder) {
+        int current = holder.getAdapterPosition();
+        if (adapterClickListner != null && current != RecyclerView.NO_POSITION) {
+            adapterClickListner.onMaxVideoClick(holder, current);
+        }
+    }
+
+    private void forwardImageClick(InnerViewHolderInner holder, BusinessInnerPostModel model) {
+        int current = holder.getAdapterPosition();
+        if (adapterClickListner != null && current != RecyclerView.NO_POSITION) {
+            // An image tap sends two callbacks in order: first the holder and position, then the
+            // image URL and the same position.
+            adapterClickListner.onHolderClick(holder, current);
+            adapterClickListner.onImageClick(model.getImage(), current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list's items; an empty list gives zero rows.
         return innerPostModels.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Any type other than TYPEVIDEO counts as an image, so unknown types show as plain images
+        // with no play controls.
+        return innerPostModels.get(position).getType() == Constant.TYPEVIDEO
+                ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
     }
 
     /**
